The store tests only ever delete ids that have rows, so nothing checks that deleting an unknown id leaves existing rows untouched. Nothing checks that a position can be saved again under an id that was just deleted. Nothing checks that the watch list reports an id as absent before anything is stored. These are ordinary user paths, and the tests should cover them.

Right now the saved-position test inserts 5, 12 and 9, checks the descending order and the two duration getters, and then deletes 9. That id exists. The watch-list test deletes id 3, which is held by two rows. The lookups of a missing id, such as getDuration("77"), are only reads. No test calls deleteById with an id that has no row. If a store's delete built its condition badly and cleared more than it should, nothing here would notice. The same gap covers the opposite direction: a position that is removed and then saved again under the same idmovie. That is probably what happens when a user clears a resume point and later watches the film again. The watch list also never has containsId asked about an id before any insert, so a store that answered true on an empty table would slip through.

I would rather add a separate test for the saved-position cases than grow the existing one. That test's comment explains its careful 5, 12, 9 ordering, and mixing in more steps would muddy that. For the watch list, the extra checks are small and sit naturally around the existing insert and delete steps, so I extend that test in place and adjust its leading comment to say what it now proves.

The new saved-position test inserts ids 5 and 12 with durations 500/5000 and 1200/12000, following the existing pattern. Deleting "77" must leave getAllMovies at 12, 5, and getDuration("5") must still give "500". Then it deletes 5 and inserts 5 again with duration 650 and durationfull 6500. Today nothing asserts on that sequence. With the new test, getDuration("5") must give "650", getDurationFull("5") must give "6500", and the list must again read 12, 5. The value 650 is chosen so it does not follow the id-derived pattern. If a stale row survived the delete, the old "500" could come back instead of the new value.

In the watch-list test, containsId("3") must be false before any insert. After id 3 is deleted, deleting "99" must leave id 4 in place. The final check that getAllMovies gives only 4 keeps its current position, so it now also confirms that the missing-id delete removed nothing.

Nothing outside the test file changes. The values helper is used with even argument counts as before, and the table names stay character for character as they are. Each Robolectric test gets a fresh application, so the empty-store check at the top of the watch-list test does not depend on rows from other tests. No existing assertion is dropped or loosened.

@@ -79,16 +79,38 @@
     }
 
     @Test
+    public void savedPositionStoreKeepsRowsWhenDeletingAMissingIdAndAcceptsAFreedIdAgain() {
+        SavedPositionStore store = new SavedPositionStore(context);
+        store.insertRow("drkpdqcdb", values("idmovie", "5", "duration", "500", "durationfull", "5000"), null);
+        store.insertRow("drkpdqcdb", values("idmovie", "12", "duration", "1200", "durationfull", "12000"), null);
+        // Deleting an id with no row leaves every stored position in place.
+        store.deleteById("77");
+        assertEquals(List.of(12, 5), ids(store.getAllMovies()));
+        assertEquals("500", store.getDuration("5"));
+
+        // A deleted id can be saved again, and the new durations are the ones returned. The
+        // values 650 and 6500 do not follow the id pattern, so a stale row would show up here.
+        store.deleteById("5");
+        store.insertRow("drkpdqcdb", values("idmovie", "5", "duration", "650", "durationfull", "6500"), null);
+        assertEquals("650", store.getDuration("5"));
+        assertEquals("6500", store.getDurationFull("5"));
+        assertEquals(List.of(12, 5), ids(store.getAllMovies()));
+    }
+
+    @Test
     public void watchListStoreFindsAnIdHeldBySeveralRowsAndDeletesThemAll() {
         WatchListStore store = new WatchListStore(context);
-        // Two rows share id 3. One deleteById removes both of them, while the row with id 4 is
-        // kept.
+        // An empty store holds no id. Two rows share id 3. One deleteById removes both of them,
+        // while the row with id 4 is kept, also through a delete of an id that has no row.
+        assertFalse(store.containsId("3"));
         store.insertRow("fitspw", values("id", "3", "title", "A"), null);
         store.insertRow("fitspw", values("id", "3", "title", "A again"), null);
         store.insertRow("fitspw", values("id", "4", "title", "B"), null);
         assertTrue(store.containsId("3"));
         store.deleteById("3");
         assertFalse(store.containsId("3"));
+        assertTrue(store.containsId("4"));
+        store.deleteById("99");
         assertTrue(store.containsId("4"));
         assertEquals(List.of(4), ids(store.getAllMovies()));
     }
